The profile tests drive the form through helpers that walk the view tree. Those helpers act on things no user could see. The text finder and the wheel collector only check a view's own visibility. A visible button or wheel inside a hidden group is still tapped or counted.

The wheel-turning helper also searches the whole displayed-values array. That array may run past the wheel's range, so it can "find" a city that is not on the wheel. The wheel then lands elsewhere. A missing text also ends in a bare NullPointerException.

The helpers should reach only what is shown, and fail with a clear message otherwise.

The two tests lean on three small helpers to act like a user: `withText` finds a view by its text so it can be tapped, `collectWheels` gathers the picker's wheels, and `turnTo` turns a wheel to a given entry. Whether the tests mean anything depends on these helpers doing only what a user can do. Right now each of them can reach past what is on screen.

`withText` accepts a TextView when its text matches and its own visibility is VISIBLE. The comment says groups are searched whatever their visibility. So a "确定" or "登录" whose own flag is VISIBLE, inside a group that is GONE or INVISIBLE, counts as found and gets `performClick()`. A user could never press that view. The test would go on as if the tap were real. Because children are searched last to first, a hidden later copy of the text even wins over the shown one.

`collectWheels` has the same gap. It adds a NumberPicker when the picker itself is VISIBLE, and it descends into every ViewGroup regardless of the group's own visibility. Its comment says this keeps hidden pickers from breaking the two-wheel check. That only holds for pickers hidden directly. Take a picker layout with a third wheel, say for a district, inside a container set to GONE, where the wheel's own flag is left VISIBLE. Today that wheel is collected, the list has three entries, and `assertEquals(2, wheels.size())` fails for something the user never sees. In the other case, a hidden extra wheel that happens to come first in tree order would be the one turned to the province.

`turnTo` reads `getDisplayedValues()` and loops over the entire array. NumberPicker allows that array to be longer than the range. Only the first `max - min + 1` entries are ever shown, and picker code that reuses an array when switching provinces commonly leaves stale entries past the range. Suppose the city wheel has min 0 and max 1, and its array is ["南京市", "无锡市", "徐州市", "常州市"]. Searching for "常州市" today matches index 3 and calls `setValue(3)`. That value is outside the range, so NumberPicker either clamps it to 1 or wraps it back into range. Either way the wheel ends up on an entry that is not "常州市". The listener is then told about that value, and the test continues. The failure, if any, only appears later as a wrong city id in `describe`.

Finally, when `withText` finds nothing it returns null, and both call sites chain `.performClick()` directly. A missing button therefore surfaces as a NullPointerException inside the helper, with no hint of which text was missing. `turnTo` already handles its own miss better, throwing an AssertionError naming the text. The finder should match that style.

For visibility, one option is `View.isShown()`, which walks the ancestors. But it also depends on the root's parent being a window root, and that ties the helper to how the host attaches windows under Robolectric. The simpler choice is to stop the recursion at any view that is not VISIBLE. Both helpers already recurse from a known root: the decor view for login, and `android.R.id.content` for the picker. Skipping a hidden subtree at the point of recursion is exactly "visible itself and every group above it", and it needs nothing outside the helpers. I check the view's visibility first, before the TextView test and before descending. That one condition covers leaf views and groups alike.

For `withText` I keep the name and the callers' use of it, `withText(...).performClick()`, because both call sites want a view that must exist. The recursive search moves into a private `findText` that still returns null on a miss. It keeps the last-to-first order, so among visible matches a later-drawn one still wins as before. `withText` becomes the wrapper that throws an AssertionError naming the text when nothing visible shows it. That lets the call sites in `logInFromStart` and `pickCity` stay as they are. Their meaning sharpens from "tap it, or crash with an NPE" to "tap the shown view, or fail saying which text was missing".

For `collectWheels`, the early return on a non-visible view replaces the special case inside the NumberPicker branch. A hidden picker is still skipped as before. A picker under a hidden group is now skipped too. In the district example the list has two entries, province first and city second in tree order. The comment in `pickCity` that says the short run lets the picker show before collecting becomes more pointed. A picker that is still hidden now yields no wheels, and the size check fails on that. I note this in the comment.

For `turnTo`, the loop bound becomes `Math.min(values.length, max - min + 1)`. The mapping from index i to value `min + i` is unchanged, so the existing example in the comment still holds: with min 0 and "南京市" at index 3, the call is still `setValue(3)`, provided the range reaches 3. Every matched index now gives a value inside [min, max], so `setValue` lands exactly there with no clamping or wrapping. The old value captured before the call still gives the listener the same old/new pair a user's turn would. In the stale-array example, "常州市" is no longer matched. The helper throws instead of silently landing on another city.

The miss message should help whoever reads the failure. I include the entries that are actually on the wheel: "常州市 is not on the wheel [南京市, 无锡市]". That needs `Arrays.copyOf` over the counted prefix and `Arrays.toString`, so `java.util.Arrays` joins the imports. The message text changes from the current bare form. Only a failing test ever prints it, and nothing parses it.

Edge cases: if the displayed values are exactly as long as the range, which is the usual case, the new bound equals the old one and behaviour is identical. If the array is shorter than the range, NumberPicker itself would index past it when drawing, and `min` keeps the loop in bounds here too. The roots passed in are always shown, so the new early return never trips on them. For `withText(login.getWindow().getDecorView(), "登录")`, the login button probably sits in visible groups, as it must for a user to press it. If it turned out to be inside a hidden group, the test would now fail, and rightly so.

The class header says helpers find views by walking the view tree. After this change they walk only the visible part of it, so I adjust that sentence. I also rewrite the comments in `collectWheels` and the old `withText` that describe visibility. One of them says outright that groups are searched whatever their visibility, which would become false.

No test expectation changes. The expected strings, toasts and player descriptions stay as they are. What tightens is what the tests are allowed to pass through. A tap or wheel turn on something the user could not see, or onto an entry that is not on the wheel, now fails at the helper with a message naming the text, instead of passing or failing later somewhere unrelated.

@@ -3,8 +3,9 @@
  * stub API server whose store the tests seed and then inspect. Each test adds a user with a
  * password, logs in, fills the PerfectPersonInfoActivity form and goes on to
  * PerfectPersonPlaceActivity. One test takes the full path; the other walks the form's validation
- * toasts in order. Helpers find views by walking the view tree. The host's looper is run between
- * taps so that taps come a second apart, as a user's would.
+ * toasts in order. Helpers find views by walking the visible part of the view tree, so they reach
+ * only what a user could see. The host's looper is run between taps so that taps come a second
+ * apart, as a user's would.
  */
 package com.valvovik.football.account;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -173,7 +175,8 @@
     /** Opens the city picker, turns its wheels to the province and city, and confirms. */
     private void pickCity(Activity activity, String province, String city) {
         activity.findViewById(R.id.tv_city).performClick();
-        // The short run lets the picker show before its wheels are collected.
+        // The short run lets the picker show before its wheels are collected; wheels of a picker
+        // that is still hidden are not counted.
         host.run(100);
         List<NumberPicker> wheels = new ArrayList<>();
         View content = activity.findViewById(android.R.id.content);
@@ -188,9 +191,12 @@
 
     private static void turnTo(NumberPicker wheel, String text) {
         // Displayed value i stands for value min+i. For example, with min 0 and "南京市" at index 3,
-        // setValue(3) is called.
+        // setValue(3) is called. Only the first max-min+1 entries are on the wheel: the array may
+        // be longer, and entries past the range are never shown, so they are not searched. A
+        // match past the range would be clamped or wrapped by setValue onto another entry.
         String[] values = wheel.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
+        int count = Math.min(values.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
             if (values[i].equals(text)) {
                 // The old value is kept so that the listener gets the same old and new pair that a
                 // user's turn would give.
@@ -201,7 +207,9 @@
             }
         }
         // A text missing from the wheel fails the test rather than leaving the wheel where it was.
-        throw new AssertionError(text + " is not on the wheel");
+        // The message lists the entries the wheel actually shows.
+        throw new AssertionError(text + " is not on the wheel "
+                + Arrays.toString(Arrays.copyOf(values, count)));
     }
 
     /** A user's turn of the wheel tells its listener; setValue does not. */
@@ -223,12 +231,13 @@
     }
 
     private static void collectWheels(View view, List<NumberPicker> out) {
+        // Only what is visible counts: a hidden view and everything under it are skipped, so
+        // hidden pickers, and pickers inside a hidden group, do not break the two-wheel check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
-            // Only visible wheels count, so hidden pickers in the tree do not break the two-wheel
-            // check.
-            if (view.getVisibility() == View.VISIBLE) {
-                out.add((NumberPicker) view);
-            }
+            out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -249,11 +258,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The visible view showing the text; when none shows it, the test fails naming the text. */
     private static View withText(View view, String text) {
-        // A view must show the text and be visible itself. Groups are still searched whatever
-        // their visibility.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible view shows " + text);
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        // A view counts only when it and every group above it are visible, as a user would see
+        // it: a hidden group is not searched at all.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -261,7 +281,7 @@
             // Children are searched from last to first, so a match drawn later wins over an
             // earlier one with the same text.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = withText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
